A layer manager can be given new layer info and shown again, but its filter panel stays the one built for the first info. If the new report offers other filters, the user still sees the old ones. If it offers none, the filter button and panel remain although there is nothing to filter. We want the panel and button to follow the filters of the current info, and to disappear when there are none. When the filters offered are the same, the panel must be left alone so the user's choices survive.

The filter panel is meant to belong to the layer on screen, but in practice it belongs to the first info that had filters. In `setupFilterPanel` all the work sits behind `if (filterPanel == null)`. Once a panel exists, the method never looks at the info it receives, and its own comment says that later calls change nothing even if the filters differ. Meanwhile `setLayerInfo` happily replaces `info` with any non-null argument, so the two can drift apart without anything noticing.

The path that exposes this is an ordinary one. `applyInfo` calls `refreshFilterPanel` after it has updated the host for the layer, and the comment there admits that later calls keep the existing panel. So a manager that receives a second info and is shown again announces the new layer to the host, while the filters on offer still come from the first one.

Take a first info whose filter map has the keys "year" and "region", and a second whose map has only "quarter". Today the first call builds a panel for "year" and "region". The second call finds `filterPanel` set and does nothing, so the user is offered two filters that the new info does not have and never sees "quarter". With the change, the second call compares the list holding "quarter" with the remembered list of "year" and "region", finds them different, drops the old panel and builds one from the new map.

The second example is an info with an empty or null map after one that had filters. Today that is also skipped, so the branch that clears the host's filter slot with `setFilterView(null)` is never reached and the old button stays. With the change, an empty key list does not equal the remembered one, the panel and button are let go, and the existing branch then runs and clears the slot. I want the `filterButton` field to become null as well, because any later code that hands that field to the host would otherwise bring the dead button back.

The simplest fix would be to rebuild on every call, but that is wrong. Applying a filter probably leads to fresh data and another pass through the same code, and a new panel each time would throw away what the user has just picked. The method therefore has to tell a real change of filters from a repeat, and a repeat must behave exactly as it does now: same panel, same button, no call to the host.

For that test I compare keys rather than maps. Comparing map identity is unsafe, since a refreshed info may well carry a new map with the same contents, and that would again cost the user their choices. Comparing the values would depend on how `FormBaseObject` defines equality, which I would have to check and do not want to lean on. The keys are strings, so their comparison is well defined. I copy them into an `ArrayList` when the panel is built, which keeps the remembered list independent of later changes to the map itself. It also makes the comparison sensitive to order, which suits a `LinkedHashMap`: a reordered set of filters counts as different.

The limit of this choice is that two infos with identical keys but different options under a key are treated as the same, so the panel stays as it is. That matches today's result for that case, and I prefer it to losing selections on a guess. The comment on the method should state the rule in terms of keys, so that nobody expects more from it.

The staleness check fits best as a small private step in front of the existing block. It returns at once when there is no panel or no info, so a first build and a null info behave as before. When the keys differ, it detaches the panel, then clears the panel, the button and the remembered keys. After that `filterPanel` is null, and the code already in place does the rest: it either builds a panel and button, or clears the host's slot. There is no second construction path to keep in step with the first.

An open panel needs some care. The field comment says that `toggleFilterPanel` and `goBack` treat the panel as open whenever it has a parent view. If I only nulled the field, an open panel would stay on screen with nothing left to close it. Calling `removeFilterPanel` before the reference goes avoids that. The replacement starts closed, which seems right when the filters under the user's hand have just changed. Dropping the button together with the panel also settles its background: a highlighted button is not carried over, because `createFilterButton` makes a fresh one and registers it with the host.

This does change what callers can assume about the getters. `getFilterPanel` and `getFilterButton` may now return a different object after a new info is shown, or null where they used to keep returning the old one. The Lua table control takes the panel from `getFilterPanel` into a local variable, which is fine as long as it does not hold on to it across a change of info. The tab manager reads `filterPanel` and `filterButton` directly from a sub manager. A report without filters already leaves the panel null, so that code probably copes, but its null check on the panel should be confirmed.

Several comments become false with this and have to move along with the behaviour: the "built once" remark on the field, the one in `applyInfo` about keeping the existing panel, the one on `createFilterButton` about the first call, and the description of `setupFilterPanel`. The comment on `setLayerInfo` should also say when new filters take effect, because setting the info alone still touches no view.

Tests should pin four things on one manager. Equal keys in a new map return the same panel instance and make no new host call. Different keys give a new panel and a new button registered with the host. An empty map after a filled one leaves both getters null and the slot cleared. Finally, replacing a panel that is attached to a parent leaves that parent without it.

@@ -78,10 +78,15 @@
     protected int depth = 0;//当前层级（1级0 2级 1）
     protected View filterButton;
     /**
-     * Built once in setupFilterPanel; toggleFilterPanel and goBack treat the panel as open
-     * whenever it has a parent view.
+     * Built in setupFilterPanel and replaced there when the filters of the info change;
+     * toggleFilterPanel and goBack treat the panel as open whenever it has a parent view.
      */
     protected ReportTableFilterPanel filterPanel;
+    /**
+     * Keys of the filter map that filterPanel was built from, in map order; null while there is
+     * no panel.
+     */
+    private ArrayList<String> panelFilterKeys;
     protected PopupWindow filterPopup;
 
     //子manager
@@ -160,8 +165,8 @@
                 // The title area is requested when there are child layers, and the bottom bar when
                 // there are chart layers.
                 layerInterface.updateLayer(this, mLayerInfor.hasChildLayers(), mLayerInfor.hasChartLayers());
-                // Builds the filter panel and button once the layer exists; later calls keep the
-                // panel that already exists.
+                // Builds the filter panel and button once the layer exists; later calls keep them
+                // unless the info now offers different filters.
                 refreshFilterPanel();
             } else if (layerCount > 1) { //多个子层，需展示tab
                 if (!first) {
@@ -202,8 +207,8 @@
     }
 
     /**
-     * Creates the filter TextView only on the first call, sized and given a right margin from
-     * dimension resources; every call, first or not, registers the button with the host through
+     * Creates the filter TextView only while there is none, sized and given a right margin from
+     * dimension resources; every call, creating or not, registers the button with the host through
      * setFilterView.
      */
     private void createFilterButton() {
@@ -626,10 +631,18 @@
 
     }
 
+    /**
+     * Null while the layer has no filters; a change of filters replaces the button together with
+     * the panel.
+     */
     public View getFilterButton() {
         return filterButton;
     }
 
+    /**
+     * Null while the layer has no filters. The panel is replaced when an info with different
+     * filters is shown, so callers should ask again instead of keeping the result.
+     */
     public ReportTableFilterPanel getFilterPanel() {
         return filterPanel;
     }
@@ -688,7 +701,8 @@
     }
 
     /**
-     * A null argument is ignored, so any earlier info is kept.
+     * A null argument is ignored, so any earlier info is kept. No view changes here; the filters
+     * of the new info take effect with the next refreshFilterPanel, which building a layer calls.
      */
     public void setLayerInfo(ReportTableLayerInfor layerInfor) {
         if (layerInfor != null) {
@@ -793,10 +807,35 @@
     }
 
     /**
-     * Builds the panel only while none exists; once it is built, later calls change nothing even
-     * if the filters differ. With filters, the panel gets the map and listens through the host,
-     * which must implement IRTFPanelDataListener, and the button is created. With an empty or null
-     * map, the host's filter slot is cleared; null info does nothing.
+     * Lets go of the panel and its button when the info offers other filter keys than the ones the
+     * panel was built from. With the same keys in the same order both stay, so the choices made in
+     * the panel survive a refresh.
+     */
+    private void dropStaleFilterPanel(ReportTableLayerInfor info) {
+        if (filterPanel == null || info == null) {
+            return;
+        }
+        ArrayList<String> filterKeys = new ArrayList<>();
+        LinkedHashMap<String, FormBaseObject> filterMap = info.getFilterMap();
+        if (filterMap != null) {
+            filterKeys.addAll(filterMap.keySet());
+        }
+        if (filterKeys.equals(panelFilterKeys)) {
+            return;
+        }
+        // An open panel must leave its parent first, or nothing could close it any more.
+        removeFilterPanel();
+        filterPanel = null;
+        filterButton = null;
+        panelFilterKeys = null;
+    }
+
+    /**
+     * Keeps an existing panel while the info has the same filter keys in the same order, and
+     * replaces it, closed, when they differ. With filters, a new panel gets the map and listens
+     * through the host, which must implement IRTFPanelDataListener, and the button is created.
+     * With an empty or null map, any panel and button are dropped and the host's filter slot is
+     * cleared; null info does nothing.
      */
     public void setupFilterPanel(ReportTableLayerInfor info) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 51539, new Class[]{ReportTableLayerInfor.class}, Void.TYPE);
@@ -804,6 +843,7 @@
             return;
         }
 
+        dropStaleFilterPanel(info);
         if (filterPanel == null) {
             if (info != null) {
                 LinkedHashMap<String, FormBaseObject> filterMap = info.getFilterMap();
@@ -815,6 +855,7 @@
                     rt_panel_layout_container.updateUI();
                     rt_panel_layout_container.startIn();
                     filterPanel = rt_panel_layout_container;
+                    panelFilterKeys = new ArrayList<>(filterMap.keySet());
                     createFilterButton();
                 } else {
                     //没有筛选条件
